Pages shown in the in-app web view have no way to start an app download. The host already exposes a download-click listener, a storage-permission prompt and a tap interval, but no page call is wired to any of them. A download button in a page therefore does nothing. Its progress is also dropped unless the page happened to call CheckInstall for that package first. I want pages to be able to start a download for a package. Storage permission should be asked for where the OS still needs it, with the existing settings prompt shown on refusal. Rapid double taps should not start duplicate downloads. Progress and failure for that package should then reach the page.

The class already contains most of a download entry point that nothing ever calls. It has a public `clickToDownloadListener` of type `ClickToDownloadListener`, which has a no-argument `onClick()`. It has an `RxPermissions` instance built in the constructor from the `FragmentActivity` and dropped in `onDestroy()`. It has a private `openAppDetails()` that shows a dialog about missing storage permission and leads to the permission settings. It also has `TIME_INTERVAL = 1000` and a `mLastClickTime` field, and that field is declared `final` and fixed at 0, so it cannot record anything. None of these are reachable from script. A page has no `@JavascriptInterface` method that leads to the listener, so a download button in the page has nothing to call.

A second gap ties in. `progress` and `onFailed` forward to the page only when `TextUtils.equals(packageName, packName)` holds, and `packageName` is set only by `CheckInstall`. A page that starts a download without first calling `CheckInstall` for the same package never sees progress. Take a page that has never called `CheckInstall`, with native code reporting `progress("com.a.b", 42)`. Today `packageName` is null, the equality fails and the update is dropped.

I want one script-callable method, `clickToDownload(String packName)`, that pages must call by that name. It does four things. It throttles taps, records the package so callbacks flow back, makes sure storage permission is granted where it matters, and then fires the listener. I considered a separate JS method that only sets the package name, but that pushes the ordering burden onto every page. Setting it at the moment of the download request matches how `CheckInstall` already records it. If `packName` is empty, I leave the previously recorded package alone rather than clearing it. That way a page that passes nothing does not stop callbacks for a package it checked earlier. With the change, the page above calls `clickToDownload("com.a.b")`. After that, `progress("com.a.b", 42)` posts `javascript:setProgress("com.a.b",42)`, and a failure posts `setProgress("com.a.b",-1)` through the existing `onFailed` path.

For throttling I make `mLastClickTime` mutable and compare `SystemClock.elapsedRealtime()` against it, using `TIME_INTERVAL`. The elapsed-time clock is monotonic, which wall-clock time is not. With taps at elapsed 5000 and 5400, the second is ignored because 400 is less than 1000. A tap at 6200 is accepted, because 1200 is not less than 1000, and it becomes the new reference. The check and the store both run on the bridge thread before anything is posted, so a burst of calls on that thread cannot race. The initial value of 0 never blocks the first tap, because elapsed time since boot is far beyond one second.

Everything after the throttle and the package recording runs inside `mDeliver.post`. `RxPermissions.request` must be called on the main thread, `openAppDetails()` builds an `AlertDialog`, and the listener most likely touches UI in the Activity. Inside the runnable I return early when `clickToDownloadListener` is null or `getActivity()` is null. The first case covers both a host that never set a listener and the state after `onDestroy()`. I also guard `rxPermissions` against null before requesting, for the same post-destroy case. If the listener is missing, the tap still consumes the throttle window. I accept that, because it is harmless and it keeps the throttle simple.

On Android 10 and above I skip the permission request and call `onClick()` directly. On those versions an app can download into its own storage without `WRITE_EXTERNAL_STORAGE`. On newer targets that permission is never granted at all. Requesting it there would always fall into the refusal branch and wrongly show the "no storage permission" dialog. Below Android 10 I request `Manifest.permission.WRITE_EXTERNAL_STORAGE`. A grant calls the listener. I re-check that the listener is not null first, because the user may take a while in the system dialog and the page could be destroyed meanwhile. A refusal calls the existing `openAppDetails()`, which is exactly what that dialog text was written for.

The subscriber is an anonymous `Consumer<Boolean>`, in the same anonymous-class style the file uses for its `Runnable`s and dialog listener. That needs the `io.reactivex.functions.Consumer` import, from the RxJava 2 library whose `Observable` `RxPermissions.request` already returns. It also needs `android.Manifest` and `android.os.SystemClock`. I do not keep the returned `Disposable`. `RxPermissions` completes the observable after a single result, so there is nothing long-lived to dispose.

Other changes follow. The doc comment on `packageName` says it is set by `CheckInstall` and stays null "until CheckInstall runs". That becomes false, so I reword it to name both setters. Nothing existing changes behaviour. `CheckInstall`, `progress`, `onFailed`, the constructor signature and `onDestroy()` stay as they are. The activity's existing construction and `onDestroy()` call keep compiling. The test that checks the registered "android" interface is an `X5WebInterface` is unaffected.

A test should pin down several things. Two calls to `clickToDownload` on one instance within a second produce exactly one `onClick()`. A call after `onDestroy()` produces none and does not crash. On an SDK level of Android 10 or higher, the listener fires without any permission request. After `clickToDownload("com.a.b")`, a `progress("com.a.b", 42)` call loads `javascript:setProgress("com.a.b",42)` into the web view, while `progress("com.x.y", 42)` loads nothing. Below Android 10, a denied permission should show the settings dialog rather than call the listener. That case is easiest to drive through a shadowed permission result, and it probably has to be checked against how the permission fragment behaves under the test runner.

@@ -9,12 +9,14 @@
  */
 package com.mivatix.box.ui.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -35,6 +37,8 @@
 import com.mivatix.lib.base.widgets.web.X5WebView;
 import com.mivatix.sdk.app.util.PictureUtil;
 
+import io.reactivex.functions.Consumer;
+
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -42,7 +46,7 @@
 
 public class X5WebInterface {
     public static final long TIME_INTERVAL = 1000;
-    private final long mLastClickTime = 0;
+    private long mLastClickTime = 0;
 
     private final WeakReference<X5WebView> webView;
     private final WeakReference<Activity> reference;
@@ -51,9 +55,9 @@
     public ClickToDownloadListener clickToDownloadListener;
     private RxPermissions rxPermissions;
     /**
-     * Set by CheckInstall and compared in progress and onFailed. Until CheckInstall runs it is
-     * null, and TextUtils.equals then fails for any real package, so every download callback is
-     * dropped.
+     * Set by CheckInstall or clickToDownload and compared in progress and onFailed. Until one of
+     * them runs it is null, and TextUtils.equals then fails for any real package, so every
+     * download callback is dropped.
      */
     private String packageName;
 
@@ -280,6 +284,49 @@
         return new Gson().toJson(value);
     }
 
+    @JavascriptInterface
+    public void clickToDownload(String packName) {
+        Timber.d("clickToDownload ->%s", packName);
+        // Taps closer together than TIME_INTERVAL milliseconds are ignored, so one tap starts one
+        // download.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < TIME_INTERVAL)
+            return;
+        mLastClickTime = now;
+        // Later progress and onFailed callbacks are forwarded for this package. An empty name
+        // keeps the package recorded before.
+        if (!TextUtils.isEmpty(packName)) {
+            packageName = packName;
+        }
+        mDeliver.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clickToDownloadListener == null || getActivity() == null)
+                    return;
+                // From Android 10 the download needs no storage permission, so it starts at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    clickToDownloadListener.onClick();
+                    return;
+                }
+                if (rxPermissions == null)
+                    return;
+                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean granted) {
+                                if (granted) {
+                                    if (clickToDownloadListener != null) {
+                                        clickToDownloadListener.onClick();
+                                    }
+                                } else {
+                                    openAppDetails();
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
     private void openAppDetails() {
         if (getContext() == null)
             return;
